In the offline quotes list, every status branch of the row binding spells out the visibility of all six content blocks line by line, and the payment-link case repeats the same expiry check three times to do it. It is hard to see which blocks a status actually shows, and a forgotten line would leave a recycled row displaying a block from another entry. Make each branch state only what is visible, with everything else reliably hidden. What users see for every status, link, document and reupload combination must stay exactly as it is today.

The switch on the status id decides which of six blocks a row shows: msgBlock, msgBlockWithAction, layoutExpiryLinkVertical, layoutBookingDate, layoutAfterPayment and layoutExpiryLinkHorizontal. Today each outcome is written as six separate setVisibility calls. There are seven such groups: one for the default case and two each for 208, 209 and 211. That is forty-two calls to express four distinct results, and most of them only say that something is hidden.

The useful information is small. A plain row shows msgBlock. A payable 208 row shows layoutAfterPayment and layoutExpiryLinkHorizontal. A 209 row with a policy document shows msgBlockWithAction and layoutBookingDate. A 211 row with the reupload flag set shows msgBlockWithAction alone. To learn any of this from the present lines I have to scan six calls and pick out the VISIBLE ones, and the 209 and 211 groups differ in a single constant in the middle.

The 208 group is the most awkward. It asks whether getIsPaymentLinkExpired() equals 1 three times, in three ternaries, and one of them has its results the other way round from the other two. The question is really asked once: if the link has expired, show the message, otherwise show the payment blocks. An ordinary if and else says that directly, and each arm then names its own blocks.

The repetition is not purely cosmetic, because RecyclerView reuses holders. A row that was bound as a payable 208 can be bound next as a 209, so every branch has to switch off whatever the earlier one switched on. The present groups do that correctly, but only because each one remembers all six blocks. Anyone who introduces a seventh block has to touch every group, and missing one gives a fault that can stay hidden until a holder is reused. I want that completeness to live in one place.

So I give the holder a method, showOnly, which takes the blocks that should be visible and goes through all six, setting each to VISIBLE or GONE. It belongs on OfflineQuoteHolder because that class owns the view fields, and the calls then read naturally, as in holder.showOnly(holder.msgBlock). Variable arguments suit the job, since a status shows either one block or two.

A tempting alternative is to set the plain message once before the switch and drop the fallback branches. I prefer not to: each branch would then depend on a state established further up, and the 208 fallback would still need its own branch for the error text. Another option is to hide all six and then show the wanted ones. That reaches the same end state, but a block that stays visible would briefly go to GONE and back, which can cost it focus and ask for needless layout. Checking membership lets each view receive its final value in a single call. It needs only Arrays from the standard library, and matching on the view objects themselves is enough, as the arguments are the holder's own fields.

Take a 208 entry with a non-empty link and an expiry flag of 0. Under the present lines msgBlock goes to GONE through the first ternary, layoutAfterPayment and layoutExpiryLinkHorizontal go to VISIBLE through the other two, and the remaining three are GONE. Under the new lines the else arm calls showOnly with those same two layouts, and the loop hides the other four. With a flag of 1, both forms leave msgBlock as the only visible block. The comparison stays an exact test against 1, so any other value still counts as not expired.

A 209 entry whose policy document is not empty gives msgBlockWithAction and layoutBookingDate in both forms, and one with an empty document gives msgBlock alone. The 208 entry with an empty link also ends with msgBlock alone, and its supporting text is still replaced with payment_link_blank_error. That text assignment currently sits between two visibility calls; I place it right after showOnly, and the order between the two has no bearing on the result.

One detail deserves care: no branch ever makes layoutExpiryLinkVertical visible. It would be easy to leave it out of the method because no call names it, but every group hides it today, so it stays in the list of six. The conditions on the link, the document and the reupload flag keep their form. OfflineQuotesActivity builds the adapter and filters through it, and neither the constructor nor the filter is involved here.

A test should bind one holder repeatedly and check all six visibilities each time: an unlisted status, 208 with an empty link, 208 with flag 1 and with flag 0, 209 with and without a document, and 211 with flag 1 and with another value. Reusing the same holder matters most, for instance binding a payable 208 and then a 211 with flag 1, where only msgBlockWithAction may remain. That sequence pins down the hiding half of the method, which a fresh holder could pass by accident of its layout defaults.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,24 +160,18 @@
             // Written first, but Java still matches the explicit cases; any id other than 208, 209
             // or 211 shows only the plain message.
             default:
-                holder.msgBlock.setVisibility(View.VISIBLE);
-                holder.msgBlockWithAction.setVisibility(View.GONE);
-                holder.layoutExpiryLinkVertical.setVisibility(View.GONE); // same as horizontal
-                holder.layoutBookingDate.setVisibility(View.GONE);
-                holder.layoutAfterPayment.setVisibility(View.GONE); // same as horizontal
-                holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
+                holder.showOnly(holder.msgBlock);
                 break;
             case 208:
                 // For 208 with a non-empty link, isPaymentLinkExpired decides the layout: 1 shows
                 // only the plain message; e.g. 0 hides msgBlock and shows layoutAfterPayment and
                 // layoutExpiryLinkHorizontal with the go-to and share buttons.
                 if(!offlinePolicyListTicket.getPaymentLink().equals("")) {
-                    holder.msgBlock.setVisibility(offlinePolicyListTicket.getIsPaymentLinkExpired() == 1 ? View.VISIBLE : View.GONE);
-                    holder.msgBlockWithAction.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE);
-                    holder.layoutBookingDate.setVisibility(View.GONE);
-                    holder.layoutAfterPayment.setVisibility(offlinePolicyListTicket.getIsPaymentLinkExpired() == 1 ? View.GONE : View.VISIBLE); // same as horizontal
-                    holder.layoutExpiryLinkHorizontal.setVisibility(offlinePolicyListTicket.getIsPaymentLinkExpired() == 1 ? View.GONE : View.VISIBLE);
+                    if (offlinePolicyListTicket.getIsPaymentLinkExpired() == 1) {
+                        holder.showOnly(holder.msgBlock);
+                    } else {
+                        holder.showOnly(holder.layoutAfterPayment, holder.layoutExpiryLinkHorizontal);
+                    }
 
                     if (paymentLinkExpiry.length == 2) {
                         holder.tvLinkExpiryDateTime.setText(context.getString(R.string.insert_bullet, CommonUtils.getFormattedDate(paymentLinkExpiry[0]), paymentLinkExpiry[1]));
@@ -200,13 +195,8 @@
                 } else {
                     // An empty link replaces the supporting message set earlier in this method
                     // with payment_link_blank_error and shows only the plain message block.
-                    holder.msgBlock.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.msgBlock);
                     holder.tvSupportingMsg.setText(context.getString(R.string.payment_link_blank_error));
-                    holder.msgBlockWithAction.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE); // same as horizontal
-                    holder.layoutBookingDate.setVisibility(View.GONE);
-                    holder.layoutAfterPayment.setVisibility(View.GONE); // same as horizontal
-                    holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
                 }
                 break;
             case 209:
@@ -214,12 +204,7 @@
                 // btAction as download_policy, passing the document value to onDownloadClick;
                 // without a document only the plain message shows.
                 if (!offlinePolicyListTicket.getPolicyDoc().equals("")) {
-                    holder.msgBlock.setVisibility(View.GONE);
-                    holder.msgBlockWithAction.setVisibility(View.VISIBLE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE);
-                    holder.layoutBookingDate.setVisibility(View.VISIBLE);
-                    holder.layoutAfterPayment.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
+                    holder.showOnly(holder.msgBlockWithAction, holder.layoutBookingDate);
 
                     holder.btAction.setText(context.getString(R.string.download_policy));
 
@@ -230,12 +215,7 @@
                         }
                     });
                 } else {
-                    holder.msgBlock.setVisibility(View.VISIBLE);
-                    holder.msgBlockWithAction.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE);
-                    holder.layoutBookingDate.setVisibility(View.GONE);
-                    holder.layoutAfterPayment.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
+                    holder.showOnly(holder.msgBlock);
                 }
                 break;
             case 211:
@@ -243,12 +223,7 @@
                 // request id, as a string, to onReUploadClick; any other flag value shows only the
                 // plain message.
                 if (offlinePolicyListTicket.getReuploadFlag() == 1) {
-                    holder.msgBlock.setVisibility(View.GONE);
-                    holder.msgBlockWithAction.setVisibility(View.VISIBLE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE);
-                    holder.layoutBookingDate.setVisibility(View.GONE);
-                    holder.layoutAfterPayment.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
+                    holder.showOnly(holder.msgBlockWithAction);
 
                     holder.btAction.setText(context.getString(R.string.reupload_docs));
 
@@ -259,12 +234,7 @@
                         }
                     });
                 } else {
-                    holder.msgBlock.setVisibility(View.VISIBLE);
-                    holder.msgBlockWithAction.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkVertical.setVisibility(View.GONE);
-                    holder.layoutBookingDate.setVisibility(View.GONE);
-                    holder.layoutAfterPayment.setVisibility(View.GONE);
-                    holder.layoutExpiryLinkHorizontal.setVisibility(View.GONE);
+                    holder.showOnly(holder.msgBlock);
                 }
                 break;
         }
@@ -466,5 +436,17 @@
             btSharePaymentLink = itemView.findViewById(R.id.bt_share_payment_link);
             dotView = itemView.findViewById(R.id.dotView);
         }
+
+        /**
+         * Shows the given blocks and hides the rest of the six, so a recycled row keeps no block
+         * from the entry it displayed before.
+         */
+        void showOnly(View... visibleBlocks) {
+            List<View> visible = Arrays.asList(visibleBlocks);
+            View[] allBlocks = {msgBlock, msgBlockWithAction, layoutExpiryLinkVertical, layoutBookingDate, layoutAfterPayment, layoutExpiryLinkHorizontal};
+            for (View block : allBlocks) {
+                block.setVisibility(visible.contains(block) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
